The configuration loader can only apply a configuration by downloading it from a URL. An app that already holds the configuration JSON (a copy bundled with the app, or one saved from an earlier download) has no way to feed it to the splash, rate-app, more-apps, TapJoy and Flurry parsers. It cannot configure them offline or before the network answers. Both the JSON object and its raw text should be accepted and applied exactly as a downloaded one would be. The two download paths keep their current behaviour.

Today ConfigParser has two public entry points, loadConfigParser and loadConfigParserRequest. Both take a URL, download the JSON through UrlPlus, return null when nothing could be read, and then walk the same five optional sections. For each key that is present they hand the nested object to the matching singleton parser. A missing key leaves that parser alone. A JSONException in one section aborts the later ones. The downloaded object is returned at the end.

The downloading and the dispatching are fused inside each method. The only way to get a configuration into the sub-parsers is to give ConfigParser a URL. An app that ships a default configuration, or that kept the JSON from a previous run, already has the object or its text in hand. It cannot reach the section dispatch without standing up a URL for it, so there is no offline or first-launch path. This is a real gap in the file's own job: the class exists to apply the configuration, and it can only do that for configurations it fetched itself.

The code also shows a second symptom of the same fusion. The request variant carries a comment saying both lists of sections must be kept in step, because the five if blocks are copied verbatim between the two methods. If I add in-memory entry points by copying the block again, that would make three or four copies that must stay in step. That is the wrong direction.

So I will split the dispatch out rather than copy it. The section handling that currently sits in loadConfigParser becomes the body of a new public method, loadConfigParserFromJson(JSONObject). It keeps the null check, the five has/getJSONObject blocks in the same order, the comments about optional sections and the TapJoy/Flurry method names, and the final return of the object. loadConfigParser keeps its signature and its download call, then simply returns loadConfigParserFromJson of what it read. loadConfigParserRequest does the same with readUrlInJsonRequest. Its duplicated copy of the sections goes away, and its comment now points at the shared method instead of warning about keeping lists in step.

Because the section text stays where it is and only the method boundary moves, the order of parser calls is unchanged. The exception behaviour (earlier sections updated, later ones skipped on a JSONException) is unchanged. The null result on an unreadable download is unchanged. The download result is passed straight into the new method, and its first step is the same null check, so a failed read still touches no sub-parser and still yields null.

For the text form, I add loadConfigParserFromString(String). It returns null for a null argument, mirroring how a null download is treated. Otherwise it builds a JSONObject from the text with the org.json constructor the file's library already provides, and hands it to loadConfigParserFromJson. Malformed text makes that constructor throw before any section is looked at. Callers therefore get an exception and no parser is partly updated, which is stricter than and consistent with the per-section rule. I declare throws Exception on both new methods, matching the two existing ones. The sub-parser load methods are probably declared with broad throws clauses too, so narrowing it would risk not compiling.

I considered an overload named loadConfigParser(JSONObject) instead of a new name. The subclass ConfigParserAds already declares loadConfigParser(String) and loadConfigParser(Context, boolean). A third overload taking JSONObject would make a literal null argument ambiguous between the String and JSONObject versions. It would also blur which call downloads and which does not. Distinct names make the offline paths obvious at the call site and leave every existing overload resolution as it is.

Compatibility with the rest of the program looks straightforward. AdsManager calls ConfigParser.shareConfigParser() and then a load method. ConfigParserAds calls super.loadConfigParserRequest(url) and overrides loadConfigParser(String). LoadRemoteInfoFragmentActivity and the example app only obtain the shared instance. None of those signatures change. The override in ConfigParserAds still replaces the URL method only; the new methods are not overridden and do not call back into loadConfigParser, so there is no surprising recursion through the subclass. The test that loads "/c.json" and "/m.json" and expects a non-null result still gets the same object back, and the "/bad" case still reaches the same null or exception as before.

The edge cases, with values. Under the present lines there is simply no way to apply an in-memory configuration. Under the new lines, loadConfigParserFromJson(null) returns null and no parser is touched. loadConfigParserFromString(null) does the same. An empty JSONObject returns that same empty object and no parser is touched, because every has check is false. A text holding only the FlurryParser.TAG_FLURRY section updates FlurryParser and leaves the splash, rate-app, more-apps and TapJoy parsers with whatever they held before. The text "not json" throws from the JSONObject constructor before any section is visited.

For a download, take loadConfigParserRequest on a URL whose body reads as null. Under the present lines it returns null at its own null check. Under the new lines readUrlInJsonRequest yields null, loadConfigParserFromJson sees null and returns null. The result is identical and no sub-parser call happens either way.

The class javadoc currently says the class downloads and parses the configuration. I extend it with a sentence that it can also load a configuration already in memory without network access, so the comment is not made incomplete by the new entry points. The new methods get Spanish javadoc like their neighbours, while the inline comments stay in English as they are now.

A test should pin down a few things. loadConfigParserFromString with a small text containing one section returns a non-null object and updates only that parser. loadConfigParserFromJson(null) and loadConfigParserFromString(null) return null. Malformed text throws. The existing URL-based assertions keep passing, which shows the two download methods now share the dispatch without changing what they return.

@@ -9,6 +9,8 @@
  * 
  *
  * Se encarga de descargar y parsear el JSON de configuración y cargar los elementos en los respectivos parsers.
+ * También puede cargar un JSON de configuración que ya se tenga en memoria (por ejemplo, una copia incluida
+ * en la app o guardada de una descarga anterior) sin acceder a la red.
  * */
 public class ConfigParser {
 
@@ -37,7 +39,18 @@
 
 		JSONObject jsonObject = (JSONObject) UrlPlus.readUrlInJson(configUrl,
 				UrlPlus.ENCODING_UTF8, false);
-		// When nothing could be read, no sub-parser is touched.
+		return loadConfigParserFromJson(jsonObject);
+	}
+
+	/**
+	 * Método que carga en los parsers un json de configuración que ya está en memoria, sin descargar nada.
+	 * @param jsonObject json de configuración, o null
+	 * @return el mismo json, o null si se recibió null
+	 * @throws Exception
+	 */
+	public JSONObject loadConfigParserFromJson(JSONObject jsonObject) throws Exception {
+
+		// When there is no json (nothing could be read), no sub-parser is touched.
 		if (jsonObject == null)
 			return null;
 
@@ -86,42 +99,23 @@
 	 */
 	public JSONObject loadConfigParserRequest(String configUrl) throws Exception {
 
-		// Same steps as loadConfigParser, but it reads through readUrlInJsonRequest. Both lists of
-		// sections must be kept in step.
+		// Same steps as loadConfigParser, but it reads through readUrlInJsonRequest. Both share
+		// the section handling of loadConfigParserFromJson.
 		JSONObject jsonObject = (JSONObject) UrlPlus.readUrlInJsonRequest(configUrl,
 				UrlPlus.ENCODING_UTF8, false);
-		if (jsonObject == null)
+		return loadConfigParserFromJson(jsonObject);
+	}
+
+	/**
+	 * Método que carga en los parsers un json de configuración recibido como texto, sin descargar nada.
+	 * Si el texto no es un json válido se lanza la excepción antes de tocar ningún parser.
+	 * @param jsonText texto del json de configuración, o null
+	 * @return el json leído del texto, o null si se recibió null
+	 * @throws Exception
+	 */
+	public JSONObject loadConfigParserFromString(String jsonText) throws Exception {
+		if (jsonText == null)
 			return null;
-
-		if (jsonObject.has(SplashDialogParser.TAG_DIALOG_SPLASH)) {
-			SplashDialogParser.shareLockDialogParser().loadLockDialogParser(
-					jsonObject
-							.getJSONObject(SplashDialogParser.TAG_DIALOG_SPLASH));
-		}
-
-		if (jsonObject.has(RateAppDialogParser.TAG_RATE_APP_DIALOG)) {
-			RateAppDialogParser
-					.shareLockDialogParser()
-					.loadRateAppDialogParser(
-							jsonObject
-									.getJSONObject(RateAppDialogParser.TAG_RATE_APP_DIALOG));
-		}
-
-		if (jsonObject.has(MoreAppsParser.TAG_MORE_APPS)) {
-			MoreAppsParser.shareMoreAppsParser().loadMoreAppsParser(
-					jsonObject.getJSONObject(MoreAppsParser.TAG_MORE_APPS));
-		}
-
-		if (jsonObject.has(TapJoyParser.TAG_TAP_JOY)) {
-			TapJoyParser.shareTapJoyParser().loadRateAppDialogParser(
-					jsonObject.getJSONObject(TapJoyParser.TAG_TAP_JOY));
-		}
-		
-		if (jsonObject.has(FlurryParser.TAG_FLURRY)) {
-			FlurryParser.shareFlurryParser().loadRateAppDialogParser(
-					jsonObject.getJSONObject(FlurryParser.TAG_FLURRY));
-		}
-
-		return jsonObject;
+		return loadConfigParserFromJson(new JSONObject(jsonText));
 	}
 }
